When this result screen is recreated, for example after a rotation or when the app comes back after the system killed it, it opens at the dream named in the launching intent again. That happens even if the user had moved on to another page by swiping, by the previous and next buttons, from the selection popup or from the search panel, so they lose their place. The screen should reopen at the page that was last on screen. It should fall back to the launching name only when that page can no longer be found. A normal first launch must behave exactly as it does today.

Today onCreate decides the start page only from the launching intent. It reads the "mengyuan" extra into str_intent and looks that name up in ZhouGongJieMeng.all_meng_yuan_String_to_number. It prefixes "" to the result, parses it with Integer.parseInt and calls jazzyViewPager.setCurrentItem with smooth scrolling. The line before that sets the page change listener to null, so the activity never learns which page the user moves to afterwards. The pager does change pages in several ways: swipes, the previous and next buttons in each page, the three name cells in the popup rows, and the three name cells in the search result rows. Each of those except swipes calls setCurrentItem with a number, and none of them records anything.

Android recreates the activity on a configuration change and after process death, and each time onCreate runs again with the same intent. The extra still names the page the user started from, so the pager jumps back there, with the page turn animation, every time. Someone who opened one dream and then read three neighbours with the next button lands back on the first one after a rotation. Nothing in the activity keeps the page across recreation, and the savedInstanceState bundle that onCreate receives is only passed to super.

The fix has two parts. The activity has to know which page is on screen, and it has to hand that over to the next onCreate. For the first part I replace the null listener with a ViewPager.OnPageChangeListener. Its onPageSelected stores the page's name in a new field, str_current_meng_yuan. I build the name the same way MyAdapter.instantiateItem builds viewHolder.str_meng_yuan: "" plus all_meng_yuan_search_data.get("" + position). Because every navigation path ends in setCurrentItem or a swipe, one listener covers all of them. I do not have to touch the popup and search click handlers, or the next and previous buttons, to keep the field current. That is the main reason I prefer the listener to recording the position at each call site, which the repeated click handlers would otherwise invite.

For the second part I override onSaveInstanceState. It puts the current name into the bundle under a private constant key, and only when the field is not null. JazzyViewPager is a ViewPager, so it probably saves its own current item already. But the adapter is set in onCreate, and setCurrentItem from the intent runs after that and would override whatever the pager restored. Relying on the pager's own state would therefore still lose the user's place, so the activity has to make the choice explicitly.

I save the name rather than the index on purpose. The intent already carries a name, and the activity already turns names into pages through all_meng_yuan_String_to_number. Storing the name lets the restore path go through that same map, so the saved value and a fresh launch are read by the same rule. A name also makes a stale value easy to detect. If the static maps are rebuilt differently, or are empty because the process came back without the activity that probably fills them, the lookup gives null and I can fall back cleanly. A raw index could silently point at a different dream.

In onCreate I read the saved name when savedInstanceState is not null. If it is present and the name-to-number map has an entry for it, I parse that entry, record the page's name in str_current_meng_yuan and call setCurrentItem with smooth scrolling off. Returning to where the user already was should not play a page turn from page 0, which the random transition effect would make look odd. If there is no saved name, or the map does not know it, control goes to the unchanged intent path. That path keeps its existing comment about "null" and NumberFormatException, and keeps smooth scrolling on.

The first-launch path has to stay exactly as it is. The parse of num_str still happens before setCurrentItem, so an unknown or missing extra still throws the same NumberFormatException at the same point. I do not add a guard there. That behaviour is documented in the comment above those lines and is outside what this task asks for. The only addition on that path is setting str_current_meng_yuan from the parsed start position before the jump.

That extra assignment matters for one case. ViewPager reports onPageSelected only when the item actually changes, so the listener probably never fires when the start page is index 0. Without the assignment, a user who opens entry 0 and rotates without moving would have nothing saved, though the fallback would still reopen page 0 from the intent. Setting the field explicitly makes the saved value right from the first frame in every case, and it reads the name through all_meng_yuan_search_data just as the listener does.

Take an intent whose name maps to 42, where the user presses next once. Under the present lines, the pager animates to 42, moves to 43, and after a rotation onCreate animates to 42 again. Under the new lines, onPageSelected(43) sets str_current_meng_yuan to the value of key "43". onSaveInstanceState writes it, and the next onCreate finds it, looks it up in the name-to-number map and gets 43 back. It then opens page index 43, labelled "44/size", without animation. The intent's 42 is ignored on that path.

Now take a bundle whose saved name is the text "null". That is what onPageSelected would store for a position with no key in all_meng_yuan_search_data. The name-to-number map has no such key, so the restore condition fails and the intent path runs exactly as today. The same holds after process death when the static maps are empty. The restore is skipped and the first-launch behaviour, including its existing failure mode, is unchanged.

Loading is unaffected. Every page still starts its own GetSingelPagerDataAsyncTask in instantiateItem, so whichever page the pager lands on loads its rows as before. The action menu is still wired in onPostExecute. The listener does nothing in onPageScrolled and onPageScrollStateChanged, so scrolling costs nothing extra. It also does not interfere with the JazzyViewPager transition, which is driven by the pager's own drawing rather than by an external listener.

Beyond onCreate and the new onSaveInstanceState, a few small things have to follow. The ViewPager import is needed for the listener type, because only PagerAdapter is imported today. The new field and key constant sit next to str_intent, with a comment saying what keeps the field current and when it is null. The summary comment at the top of the file says the screen opens at the intent's page, and it needs a clause for the recreated case, otherwise it becomes false.

A test should build the activity with an intent whose name maps to some index n. It should move the pager to another index m and recreate the activity through the saved bundle. It should then check that the current item is m and not n. A second case should pass a bundle holding a name the map does not contain and check that the intent's index wins. A third should confirm that a first launch with no bundle still lands on n, and that an unknown extra still fails as before. Existing tests of first-launch behaviour should need no change.

No caller is affected. MengYuanShow and ZhouGongJieMeng start this activity with an intent carrying "mengyuan", and that route is untouched. The new bundle key lives only in the activity's own saved state, which is never read by a server or written to storage the app keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows dream interpretations in a swipeable pager with one page per entry of the static
  * ZhouGongJieMeng.all_meng_yuan_search_data map, opening at the page whose number the launching
- * intent's "mengyuan" name maps to. Each page loads its rows on its own background task, then
+ * intent's "mengyuan" name maps to, or, when the activity is recreated, at the page that was on
+ * screen before. Each page loads its rows on its own background task, then
  * fills its list and wires a floating menu for share, save and copy. A slide-in search panel
  * filters the same names as the user types, and a bottom popup lists every name from
  * MengYuanShow.data_list; picking a name in either jumps the pager to that name's number. Sharing
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -97,6 +99,17 @@
 	 */
 	String str_intent;
 
+	/**
+	 * Bundle key under which the name of the page on screen is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_MENG_YUAN = "current_meng_yuan";
+
+	/**
+	 * Name of the page on screen; set when the start page is chosen, kept up to date by the
+	 * pager's page change listener and saved in onSaveInstanceState.
+	 */
+	String str_current_meng_yuan;
+
 	TextView mengyuan_head;
 
 	ActionMenu actionMenuTop;// top actionmenu
@@ -218,13 +231,64 @@
 
 		// The adapter must be set before setCurrentItem below, or there are no pages to move to.
 		jazzyViewPager.setAdapter(new MyAdapter());
-		jazzyViewPager.setOnPageChangeListener(null);
-
-		// Prefixing "" turns a missing name, or a null str_intent, into the string "null", which
-		// Integer.parseInt rejects with NumberFormatException, so the extra must be a key of this
-		// map. Example: a name mapped to 42 opens page index 42, labelled "43/size".
-		String num_str = "" + ZhouGongJieMeng.all_meng_yuan_String_to_number.get(str_intent);
-		jazzyViewPager.setCurrentItem(Integer.parseInt(num_str), true);
+		// Keeps the name of the page on screen up to date, whether it was reached by swiping, by
+		// the previous and next buttons, from the popup or from the search panel.
+		jazzyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				str_current_meng_yuan = ""
+						+ ZhouGongJieMeng.all_meng_yuan_search_data.get("" + position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// A name saved by onSaveInstanceState wins over the intent's one, but only while it is
+		// still a key of the name-to-number map; otherwise the intent decides as on a first start.
+		String str_saved = null;
+		if (savedInstanceState != null) {
+			str_saved = savedInstanceState.getString(KEY_CURRENT_MENG_YUAN);
+		}
+
+		if (str_saved != null
+				&& ZhouGongJieMeng.all_meng_yuan_String_to_number.get(str_saved) != null) {
+			// Returns straight to the page that was on screen, with no page turn animation.
+			String saved_num_str = ""
+					+ ZhouGongJieMeng.all_meng_yuan_String_to_number.get(str_saved);
+			int saved_position = Integer.parseInt(saved_num_str);
+			str_current_meng_yuan = ""
+					+ ZhouGongJieMeng.all_meng_yuan_search_data.get("" + saved_position);
+			jazzyViewPager.setCurrentItem(saved_position, false);
+		} else {
+			// Prefixing "" turns a missing name, or a null str_intent, into the string "null",
+			// which Integer.parseInt rejects with NumberFormatException, so the extra must be a key
+			// of this map. Example: a name mapped to 42 opens page index 42, labelled "43/size".
+			String num_str = "" + ZhouGongJieMeng.all_meng_yuan_String_to_number.get(str_intent);
+			int start_position = Integer.parseInt(num_str);
+			// Recorded here as well, since the pager reports no page change when the start page
+			// is the one it already shows.
+			str_current_meng_yuan = ""
+					+ ZhouGongJieMeng.all_meng_yuan_search_data.get("" + start_position);
+			jazzyViewPager.setCurrentItem(start_position, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the name rather than the index, so onCreate maps it back through the same
+		// name-to-number map that the intent's name goes through.
+		if (str_current_meng_yuan != null) {
+			outState.putString(KEY_CURRENT_MENG_YUAN, str_current_meng_yuan);
+		}
 	}
 
 	/*
